The calculator picks its operation by comparing the operator text with `==`, which checks object identity rather than content. It only works because the GUI happens to pass the very same literal strings. Any caller that builds the operator at run time, reads it from elsewhere or copies it gets "error", even for a valid operator such as "+" or "Wurzel". The one-fraction shortcut for empty second inputs is also missed. Operators should be recognised by their characters. Unknown, missing or null operators should still give "error", and the current results for every valid call should stay the same.

Today `rechnen` stores `pOperator` in the field `operator` and compares that field with `==` in two places. The first is the big validation condition, which lets the second pair be non-numeric when the operator is "^2", "Wurzel", "Kürzen", "Kehrwert" or "≈". The second is the if/else-if chain that dispatches to the actual operation. `==` on strings compares references, so both places only succeed when the caller hands over the exact interned object that the literal in this class refers to. The field's own comment admits this: it works because the GUI passes the combo box's literal strings.

That is a real fragility, not a style point. A string that is equal but a different object fails every comparison. Examples are `new String("+")`, a value read from a file, the result of `substring` or `trim`, or one assembled in a test. For a two-fraction call the chain then falls through to the final else and returns "error". For a one-fraction call with empty second fields it is worse. The validation condition rejects the call before any parsing happens, because the empty second pair is not numeric and none of the `==` checks hit.

Two concrete cases show it. `rechnen("1", "2", "1", "3", new String("+"))` passes the numeric check, builds `bruch1` and `bruch2`, and then misses every branch, so it returns "error". With matching by value it takes the "+" branch and builds (3·1 + 2·1) / (3·2), that is 5/6 after `kuerzen`. The second case is `rechnen("4", "9", "", "", new String("Wurzel"))`. Today the empty numerator makes `isNumeric` false and the operator test fails, so the outer else returns "error". With value matching, the one-fraction test accepts it, `nenner1` is 9, and the "Wurzel" branch runs `quadratWurzel` and `kuerzen` on 4/9.

I see two ways to fix the dispatch. One is to keep the else-if chain and swap each `operator == "x"` for `"x".equals(operator)`. The other is to turn the chain into a `switch` on the string. The switch fits better here. Java's string switch compares with `hashCode` and `equals`, so value matching comes with the construct itself. The cases then read as a flat table of operators. The trailing `else { return "error"; }` becomes a natural `default`. Since every branch ends in `return`, no `break` is needed and there is no fall-through risk. I give each case its own brace block so the existing bodies keep their layout and indentation. Only the branch heads and closing braces change, not the arithmetic.

The one difference the switch brings is null. The old chain with a null `operator` compared false everywhere and reached the final else, returning "error". A string switch throws a NullPointerException on null. To keep the old result I return "error" right before the switch when `operator` is null. That early return adds no new behaviour. On that path the old code also ended in "error" without touching `ergebnis`. The old code had also already parsed `bruch2` and the `zaehler2`/`nenner2` fields, and so does the new one, because the null check sits after that parsing. Those are re-parsed by every two-fraction call that reads them, so nothing observable changes.

For the validation condition I move the five one-fraction operators into a small private helper that compares with `equals`, written literal-first so a null operator simply yields false. That keeps the long condition readable and puts the "one fraction only" set in one place. The parenthesisation of the condition must stay exactly as it is. The helper call replaces the whole `|| operator == ...` tail inside the inner group, so the expression still means: first pair numeric AND (second pair numeric OR one-fraction operator).

The helper's set must match the old literals character for character, including "≈" and "Kürzen" with its umlaut. "Erweitern" must stay outside the set. The existing comment next to the `nenner1` parsing says it is not in that group and that its hidden denominator must hold "1". That comment stays true, and I leave Erweitern's behaviour alone. It is a separate question and not what this task asks.

Matching stays case-sensitive and exact. "kürzen", " +" or "+ " still give "error", as they do today. The numbers are not trimmed either: `isNumeric` already tolerates surrounding whitespace through `Double.parseDouble`. I don't want to widen what counts as an operator, only stop depending on object identity. The test that passes "%" and expects "error" still gets "error" through `default`.

The result strings stay the same. Every "error" that `rechnen` returns is still the literal "error". That matters because the GUI compares the result by reference, as the outer else comment explains. The new null return and the `default` case both return that same literal. The results of valid operations are produced by the same `Bruch` calls in the same order, so `ergebnis`, and with it the "ans" feature, behaves as before.

The comments need care. The field comment on `operator` currently explains the interning trick, and that becomes false. It should say the operator is matched by value from any source. The comment above the dispatch talks about "if statements" and "these conditions". I reword those to describe the switch and the cases. I also add a short Javadoc on `rechnen` listing the accepted operator names and which of them need only the first fraction. The accepted names are now a matter of value, and callers outside the GUI need to know the exact strings. The comments inside the branches about Kehrwert, "/" and "≈" refer to the branch bodies, which stay the same, so they remain accurate.

The GUI keeps working unchanged. It still passes the combo box's literals, and those are equal to the case labels, so each one selects the same branch it did before. The existing tests rely only on literals and on "error" results: negative root, zero denominator, unknown "%". They keep passing, because those paths still end in the same literal "error".

Tests should pin down the new guarantee directly. First, a two-fraction operator given as `new String("+")` should produce the same string as the literal "+". Second, `new String("Wurzel")` with empty second fields should no longer be rejected and should equal the literal result. Third, a null operator should return "error" rather than throw. Fourth, "Erweitern" with an empty second denominator should still return "error", which shows the one-fraction set did not grow. A check that "ans" after a value-matched operation inserts the new result would also confirm that `ergebnis` is updated exactly as before.

The arithmetic, the zero checks and the `isNumeric` helper stay as they are. Everything that changes serves the one aim: the operator is recognised by what it says, not by which object it happens to be.

@@ -9,13 +9,21 @@
 
 		
 		/**
-		 * Compared with == against string literals below. This matches only because the GUI passes
-		 * the combo box's own literal strings, which share the interned objects with these
-		 * literals.
+		 * The operator of the current call. It is matched by value (a switch on the string and
+		 * String.equals), so any string with the right characters selects the operation, whether
+		 * it is a literal, taken from a combo box or built at run time.
 		 */
 		String operator;
 		double zaehler1, nenner1, zaehler2, nenner2;
 		
+		/**
+		 * Calculates with one or two fractions and returns the result as text, or "error".
+		 * <p>
+		 * Accepted operators, matched exactly and case-sensitively by their characters:
+		 * "+", "-", "*", "/" and "Erweitern" use both fractions; "^2", "Wurzel", "Kürzen",
+		 * "Kehrwert" and "≈" use only the first one, so the second pair may be left empty.
+		 * Any other operator, including null, gives "error".
+		 */
 		public String rechnen(String pZaehler1, String pNenner1, String pZaehler2, String pNenner2, String pOperator) {
 			
 			// Set the "operator" variable to the value of "pOperator"
@@ -40,8 +48,7 @@
 			// If so, perform further operations based on the above conditions.
 			if ((isNumeric(pZaehler1.replace(',', '.')) && isNumeric(pNenner1.replace(',', '.')) && 
 					(isNumeric(pZaehler2.replace(',', '.')) && isNumeric(pNenner2.replace(',', '.')) 
-					|| operator == "^2" || operator == "Wurzel" || operator == "Kürzen"
-					|| operator == "Kehrwert" || operator == "≈"))) {
+					|| nurErsterBruch(operator)))) {
 				
 				// Convert "pZaehler1" and "pNenner1" to double values and create the first fraction.
 				zaehler1 = Double.parseDouble(pZaehler1.replace(',', '.'));
@@ -70,8 +77,14 @@
 				}
 
 
-				// The following if statements access the function to handle the selected operation based on the "operator" variable
-				if (operator == "Kürzen") {
+				// A null operator cannot be switched on; it selects no operation, exactly like an
+				// unknown one.
+				if (operator == null) return "error";
+
+				// The switch compares the operator with String.equals, so each case matches any
+				// equal string, not only the same object.
+				switch (operator) {
+				case "Kürzen": {
 					// Call the "kuerzen" function to simplify the fraction
 					bruch1.kuerzen();
 					
@@ -81,8 +94,11 @@
 					// Return the result as a string
 					return ergebnis.ausgabe();
 					
-				// These conditions handle different mathematical operations (Kehrwert, Erweitern, Wurzel, Quadrat, Multiplikation, Division, Addition, Subtraktion)
-				} else if (operator == "Kehrwert") { bruch1.kehrwert();
+				}
+
+				// These cases handle the other mathematical operations (Kehrwert, Erweitern, Wurzel, Quadrat, Multiplikation, Division, Addition, Subtraktion)
+				case "Kehrwert": {
+					bruch1.kehrwert();
 					// Tested after the swap but before ergebnis is assigned, so a failed
 					// reciprocal leaves the previous "ans" value unchanged.
 					if (zaehler1 == 0) return "error";
@@ -91,7 +107,9 @@
 					
 					return ergebnis.ausgabe();
 					
-				} else if (operator == "Erweitern") {
+				}
+
+				case "Erweitern": {
 
 					// The second numerator is the factor; the second denominator is parsed but not
 					// used.
@@ -101,7 +119,9 @@
 					
 					return ergebnis.ausgabe();
 					
-				} else if (operator == "Wurzel") {
+				}
+
+				case "Wurzel": {
 				
 					if (zaehler1 < 0 || nenner1 < 0) return "error";
 
@@ -113,7 +133,9 @@
 					
 					return ergebnis.ausgabe();
 					
-				} else if (operator == "^2") {
+				}
+
+				case "^2": {
 					
 					bruch1.quadrieren();
 					
@@ -123,7 +145,9 @@
 					
 					return ergebnis.ausgabe();
 					
-				} else if (operator == "*") {
+				}
+
+				case "*": {
 					
 					bruch1.kuerzen();
 					
@@ -138,7 +162,9 @@
 					
 					return ergebnis.ausgabe();
 					
-				} else if (operator == "/") {
+				}
+
+				case "/": {
 					
 					// A zero second numerator would become the result's denominator after
 					// cross-multiplying.
@@ -155,7 +181,9 @@
 					ergebnis.kuerzen();
 					return ergebnis.ausgabe();	
 					
-				} else if (operator == "+") {
+				}
+
+				case "+": {
 					
 					bruch1.kuerzen();
 					
@@ -174,7 +202,9 @@
 					
 					return ergebnis.ausgabe();	
 					
-				} else if (operator == "≈") {
+				}
+
+				case "≈": {
 					
 					ergebnis = new Bruch(bruch1.getZaehler(), bruch1.getNenner());
 					
@@ -184,7 +214,9 @@
 					// "ans" afterwards inserts the fraction.
 					return ergebnis.ausrechnen();
 					
-				} else if (operator == "-") {
+				}
+
+				case "-": {
 					
 					bruch1.kuerzen();
 					
@@ -200,10 +232,14 @@
 					
 					return ergebnis.ausgabe();		
 					
-				} else {
+				}
+
+				// Any operator that is not listed above.
+				default: {
 					
 					return "error";
 					
+				}
 				}
 			// If "pZaehler1" or "pNenner1" are not numeric, return "error"
 			} else {
@@ -215,6 +251,16 @@
 			}
 		}
 		
+
+		/**
+		 * Tells whether the operator works on the first fraction alone, so that the second pair
+		 * may be empty or non-numeric. Compared by value; a null operator gives false.
+		 * "Erweitern" is not in this group because it reads the second numerator.
+		 */
+		private boolean nurErsterBruch(String pOperator) {
+			return "^2".equals(pOperator) || "Wurzel".equals(pOperator) || "Kürzen".equals(pOperator)
+					|| "Kehrwert".equals(pOperator) || "≈".equals(pOperator);
+		}
 
 		// A function used to check if the string (text) can be parsed as a number
 public boolean isNumeric(String text) {
